The application-configuration tests prove less than they seem to. The UI-config and app-view lookups are checked for a mismatch on one key only, so a lookup that ignored organisation, font size, appId or type would still pass. The error-report test never checks the HTTP status, and it only covers a one-field info object. Actor messaging is checked for a single message, and only an empty body is tested as refused. I want every lookup key shown to narrow the match, the error report's status and multi-field info covered, message order checked and a non-JSON body refused.

This test class drives the configuration routes through the running application. GETs go through getJson, which routes a fake request, asserts status 200 and parses the body. AdminTest also reads AppConfigTest.API, so that constant and getJson's signature have to stay as they are. The error-report tests do not go through that helper. They build their POST by hand with route and fakeRequest.

The UI-config test asks with organisation=mas-nirmaana, locale=en and fontSize=medium, and expects status Ok, fontPx 14 and no _id. For the negative case it changes only the locale to fr and expects Error. So the test proves the locale takes part in the match. It does not prove organisation or font size do. Say the query dropped the organisation filter. Today, organisation=unknown-org&locale=en&fontSize=medium is never asked, so the bug would go unnoticed. With the new lines, that query and one with fontSize=huge must each answer 200 with status Error. The comment in getJson already promises that a lookup finding nothing still answers 200, so these checks fit the helper without any special handling.

The app-view test has the same gap. It varies only name, changing jobList to planList. I add the same appId and name with another type, and the same type and name with another appId. Each must answer Error. I pick values like unknown-app and stitching because they cannot plausibly be seeded. The conf/mongo-data documents probably hold only the nirmaana cutting views the test already relies on, but that is an assumption, so I stay with values that are clearly unused.

The error-report test posts a note with a {} placeholder and info {"page": "plan"}. It reads the reply's status field, but it never checks the HTTP status, so a 500 carrying a body with status Ok would pass. I add a postJson helper next to getJson that posts a JSON body, asserts 200 and parses the reply. To keep the two helpers from drifting, both hand their Result to one private okJson method that holds the shared assertion and the parse. getJson keeps its name, its parameter and its behaviour, so AdminTest's use of the class is unaffected. I update the getJson comment so it also says that it gets the path, and I update the header comment to mention postJson.

I considered keeping the raw route call in the error-report test and just adding an assertEquals(OK, …). A helper is better, because a second positive error-report test is coming and both would repeat the same three lines. The empty-body test, and the new non-JSON one, must keep calling route directly, since they expect BAD_REQUEST and postJson would fail them.

The existing error-report case shows how info is rendered. The {} in the note becomes the compact JSON of info, {"page":"plan"}, with no spaces. A single field cannot show whether field order is kept or whether non-string values are written as JSON. So I add a case with the note "save failed: {}" and info {"page": "cutting", "row": 3}. The expected trace line is save failed: {"page":"cutting","row":3}. The number stays unquoted and the fields keep their posted order. Jackson's object nodes keep insertion order, and the compact rendering in the existing case suggests the application writes the node's own JSON text. So this expectation probably matches what the route does today, and it pins that down.

The refusal side covers only a POST with no body. That request is probably refused because the controller finds no JSON in the body. A text/plain body reaches the same state, since there is still no JSON node to read, and it should get the same 400 with nothing written on the trace logger. I add that case. It uses the request builder's bodyText, and like the empty-body test it checks the captured list at once. The capture comes from Probes.capture("trace") as before, so no new mechanism is needed.

Actor messaging is checked with one message to a Recorder named pokeTarget, which queues "pokeTarget:wake". One message cannot show that successive deliveries arrive in order, or that the queue holds more than the latest entry. The new test creates its own Recorder, pokeTwice, so it does not collide with pokeTarget. An actorOf with a name already taken in the same system would throw, and these tests share one application. It sends wake, then sleep, in two sequential requests, then expects "pokeTwice:wake" followed by "pokeTwice:sleep" from Probes.nextReceived. The second request starts only after the first returns, so the first tell has probably reached the mailbox already, and one actor processes its mailbox in order.

Probes.nextReceived reads a shared queue. The existing actor test takes its one entry before it ends, and the new test takes both of its own, so no test leaves entries behind for another. That holds whatever order JUnit runs the methods in, because each test drains exactly what it caused.

I leave the dashboard test alone. Its reply puts the config's fields at the top level rather than under data. I don't know what a missing dashboard config answers, and any assertion there would be a guess rather than a check of stated behaviour. No new imports are needed. POST, BAD_REQUEST, JsonNode, Result and the Props and ActorSystem types are all already imported.

The behaviour this pins down is that each of the three UI-config keys and each of the three view keys narrows the lookup. The error report must answer 200 with status Ok, and the trace line must hold the compact, ordered JSON of every info field. Bodies that are empty or not JSON must get 400 and log nothing. Two messages to one actor path must be recorded in the order they were sent. No existing assertion is removed or weakened. The original error-report test keeps its status and trace checks and gains the HTTP status check through postJson.

@@ -1,8 +1,8 @@
 /*
  * Checks the application-configuration routes through the running application against the seeded
  * documents of conf/mongo-data: UI config, app views, dashboard config, actor messaging and the
- * error report. Replies are read through getJson, which AdminTest also uses; the error-report
- * tests watch the trace logger through Probes.capture.
+ * error report. Replies are read through getJson, which AdminTest also uses, and postJson; the
+ * error-report tests watch the trace logger through Probes.capture.
  */
 package com.solrizo.blz.admin;
 
@@ -41,11 +41,22 @@
     static final String API = "/blz/flow_services/api/v1/";
 
     /**
-     * Fails the test on any status other than 200 and returns the parsed body; a lookup that finds
-     * nothing still has to answer 200, with status Error.
+     * Gets the path, fails the test on any status other than 200 and returns the parsed body; a
+     * lookup that finds nothing still has to answer 200, with status Error.
      */
     static JsonNode getJson(String path) {
-        Result result = route(TestApp.app(), fakeRequest(GET, API + path));
+        return okJson(route(TestApp.app(), fakeRequest(GET, API + path)));
+    }
+
+    /**
+     * Posts the JSON body to the path, fails the test on any status other than 200 and returns the
+     * parsed reply.
+     */
+    static JsonNode postJson(String path, String body) {
+        return okJson(route(TestApp.app(), fakeRequest(POST, API + path).bodyJson(Json.parse(body))));
+    }
+
+    private static JsonNode okJson(Result result) {
         assertEquals(OK, result.status());
         return Json.parse(contentAsString(result));
     }
@@ -62,6 +73,11 @@
         // No stored config for locale fr, so the reply's status is Error.
         JsonNode missing = getJson("app/getAppUIConfig?organisation=mas-nirmaana&locale=fr&fontSize=medium");
         assertEquals("Error", missing.get("status").asText());
+
+        // Organisation and font size narrow the match as well: changing either one alone finds
+        // nothing.
+        assertEquals("Error", getJson("app/getAppUIConfig?organisation=unknown-org&locale=en&fontSize=medium").get("status").asText());
+        assertEquals("Error", getJson("app/getAppUIConfig?organisation=mas-nirmaana&locale=en&fontSize=huge").get("status").asText());
     }
 
     @Test
@@ -72,6 +88,9 @@
         assertFalse(view.get("data").has("_id"));
         // Another view name for the same app and type has no stored view.
         assertEquals("Error", getJson("resource/getAppConfView?appId=nirmaana&type=cutting&name=planList").get("status").asText());
+        // The same view name under another type, or under another app, has no stored view either.
+        assertEquals("Error", getJson("resource/getAppConfView?appId=nirmaana&type=stitching&name=jobList").get("status").asText());
+        assertEquals("Error", getJson("resource/getAppConfView?appId=unknown-app&type=cutting&name=jobList").get("status").asText());
     }
 
     @Test
@@ -81,6 +100,16 @@
         TestApp.app().injector().instanceOf(ActorSystem.class).actorOf(Props.create(Probes.Recorder.class), "pokeTarget");
         getJson("app/rebootActor?actorPath=/user/pokeTarget&message=wake");
         assertEquals("pokeTarget:wake", Probes.nextReceived());
+    }
+
+    @Test
+    public void rebootActorDeliversSuccessiveMessagesInOrder() throws Exception {
+        // A Recorder of its own, so this test does not share pokeTarget with the one above.
+        TestApp.app().injector().instanceOf(ActorSystem.class).actorOf(Props.create(Probes.Recorder.class), "pokeTwice");
+        getJson("app/rebootActor?actorPath=/user/pokeTwice&message=wake");
+        getJson("app/rebootActor?actorPath=/user/pokeTwice&message=sleep");
+        assertEquals("pokeTwice:wake", Probes.nextReceived());
+        assertEquals("pokeTwice:sleep", Probes.nextReceived());
     }
 
     @Test
@@ -94,10 +123,20 @@
     @Test
     public void errorReportIsLoggedOnTheTraceLogger() throws Exception {
         List<String> trace = Probes.capture("trace");
-        Result result = route(TestApp.app(), fakeRequest(POST, API + "errorReport/reportErrors")
-                .bodyJson(Json.parse("{\"error_note\": \"screen failed: {}\", \"info\": {\"page\": \"plan\"}}")));
-        assertEquals("Ok", Json.parse(contentAsString(result)).get("status").asText());
+        JsonNode reply = postJson("errorReport/reportErrors",
+                "{\"error_note\": \"screen failed: {}\", \"info\": {\"page\": \"plan\"}}");
+        assertEquals("Ok", reply.get("status").asText());
         assertTrue(Probes.logged(trace, "screen failed: {\"page\":\"plan\"}"));
+    }
+
+    @Test
+    public void errorReportWritesEveryInfoFieldInTheNote() throws Exception {
+        List<String> trace = Probes.capture("trace");
+        // Every field of info appears in the note, in the order posted, numbers left unquoted.
+        JsonNode reply = postJson("errorReport/reportErrors",
+                "{\"error_note\": \"save failed: {}\", \"info\": {\"page\": \"cutting\", \"row\": 3}}");
+        assertEquals("Ok", reply.get("status").asText());
+        assertTrue(Probes.logged(trace, "save failed: {\"page\":\"cutting\",\"row\":3}"));
     }
 
     @Test
@@ -109,4 +148,13 @@
         assertEquals(BAD_REQUEST, result.status());
         assertTrue(trace.isEmpty());
     }
+
+    @Test
+    public void errorReportWithABodyThatIsNotJsonIsRefusedAndLogsNothing() {
+        List<String> trace = Probes.capture("trace");
+        // Plain text carries no error_note or info, so it is answered like an empty body.
+        Result result = route(TestApp.app(), fakeRequest(POST, API + "errorReport/reportErrors").bodyText("screen failed"));
+        assertEquals(BAD_REQUEST, result.status());
+        assertTrue(trace.isEmpty());
+    }
 }
